Screens that list sessions can only show them in the order in which they were loaded. Someone with a long history or favourites list who wants the far end first has to scroll all the way there. Let a screen ask for the list in reverse and switch back again, with the displayed list updating at once if sessions are already loaded. A choice made before loading should apply when they arrive. Opening a tapped session must hand over the list in the order the user sees. Screens that never ask keep today's order.

The base presenter has exactly one notion of order, that of mSessions. showDetails passes mSessions to createSessionsMV, which walks it from index zero upwards, and onSessionClick hands the same mSessions to showSession. Nothing between the loaded data and the view lets a screen influence the direction, so a screen that wants the last session on top has no way to get it from here.

The shortcut would be for a view to reverse the model views it receives in showSessions. That fixes the picture and breaks the tap. onSessionClick would still send mSessions in loaded order, so the opened session would come with a list running opposite to the one on screen. If the receiving activity uses that list for moving to the next session, which is probably its purpose, next would go the wrong way. Both outputs have to come from one ordered list, and the presenter is the only place that feeds both.

A second option is to reverse mSessions in place when the order is switched. I do not want that. The field is protected and filled by subclasses, so its order belongs to them, and a subclass that reloads would silently put the list back into loaded order while the presenter believed it was reversed. An in-place reverse could also fail on an unmodifiable list. Keeping mSessions as loaded and remembering only a direction avoids both problems: the direction is applied whenever the list is read for display or for a tap, so it survives a reload.

So I add a boolean field for the direction and a private helper, getOrderedSessions, that returns the sessions in display order. In the default direction it returns mSessions itself, which means that showSession receives the very same list object it receives today for every screen that never switches. Only in the reversed case does it make an ArrayList copy and run Collections.reverse on it. The copy is linear in the number of sessions, and it is made once per display and once per tap, which is no more work than createSessionsMV already does for each display.

Take three loaded sessions A, B and C. At present the view gets model views for A, B, C, and tapping B calls showSession with B and the list A, B, C. With the new code and no switch, both results are identical. After setReverseOrder(context, true) the view gets C, B, A, and tapping B passes B with C, B, A. Switching back with false shows A, B, C again, because mSessions never changed.

The other case worth tracing is switching before anything is loaded. mSessions is then null, and showDetails presents a null list as empty. If the setter always refreshed, the view would get an empty list at that moment, and a screen could flash a no-sessions state while its data is still on the way. I therefore have the setter remember the direction and refresh only when mSessions is not null. When the subclass later fills the field with A, B, C and calls showDetails, the view gets C, B, A straight away. The helper passes null through, so the existing null handling in createSessionsMV keeps doing its job.

For the refresh I call showDetails(context) and do not call mView.showSessions directly from the setter. ProgramSessionsPresenter overrides showDetails, and FavoritesPresenter goes through the base version with super, so that method is the established way to publish the list. The cost is that an override may also publish other things again, probably program details, which should be harmless but has to be checked. It is also why the setter takes a Context. Setting the direction already in force returns early, so a repeated call does not rebuild the list.

A plain boolean is enough here. A comparator would let screens sort by anything, but nothing in these lines suggests which property they would sort on, and a direction is what the need amounts to. I add isReverseOrder as well, so that a screen can draw its control in the right state without keeping its own copy.

Three comments need care. The header says that a tap opens the session with the whole current list, and it should now say in which order. The note on mSessions should state that it stays in loaded order whatever is displayed. The remark in createSessionsMV that the order follows mSessions becomes false once a reversed list is passed in, so it should refer to the input.

A test should use a small concrete subclass with a recording view and an activity that is a SessionsOpenerActivity. It should pin the default order and that the default tap passes the same list instance, the reversed order for both display and tap, the return to loaded order, an untouched mSessions after switching, no call to showSessions when switching with null sessions, and no second call when the same direction is set twice. If one session can occur twice in a list, how showSession locates it deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Common base for screens that list sessions. Subclasses fill mSessions in their onReady and call
  * showDetails, which wraps each session in a model view with a locked flag and passes the list to
- * the view. Tapping a session opens it together with the whole current list when the activity is a
- * SessionsOpenerActivity.
+ * the view. The list is shown in the order of mSessions, or the other way round when a screen asks
+ * for the reverse order. Tapping a session opens it together with the whole current list, in the
+ * order shown, when the activity is a SessionsOpenerActivity.
  */
 package com.evrarel.androidplayer.ui.presenters;
 
@@ -16,6 +17,7 @@
 import com.evrarel.androidplayer.ui.modelviews.ProgramSessionAccessModelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SessionsListPresenter {
@@ -33,9 +35,13 @@
     private BillingDatabase mBillingDatabase;
 
     /**
-     * Null until a subclass fills it; showDetails shows a null list as empty.
+     * Null until a subclass fills it; showDetails shows a null list as empty. Always kept in the
+     * order in which it was loaded, also while the reverse order is shown.
      */
     protected List<ProgramSession> mSessions;
+
+    // True when the sessions are shown from the last one to the first one
+    private boolean mReverseOrder = false;
 
     public SessionsListPresenter(Context context) {
         mBillingDatabase = new BillingDatabase(context);
@@ -43,6 +49,23 @@
     }
     public void setView(SessionsListPresenterView view) {
         this.mView = view;
+    }
+
+    /**
+     * Chooses between the loaded order (false, the default) and its reverse. Sessions that are
+     * already loaded are shown again at once; before that the choice is only remembered, so the
+     * view does not get an empty list while the data is still on its way.
+     */
+    public void setReverseOrder(Context context, boolean reverseOrder) {
+        if(mReverseOrder == reverseOrder) return;
+        mReverseOrder = reverseOrder;
+        if(mSessions != null) {
+            showDetails(context);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     /**
@@ -54,13 +77,14 @@
 
     protected void showDetails(Context context) {
         if(mView != null) {
-            mView.showSessions(createSessionsMV(mSessions));
+            mView.showSessions(createSessionsMV(getOrderedSessions()));
         }
     }
 
     public void onSessionClick(Activity activity, ProgramSessionAccessModelView sessionMV) {
         if(activity instanceof SessionsOpenerActivity) {
-            ((SessionsOpenerActivity) activity).showSession(sessionMV.getProgramSession(), mSessions);
+            // The opened session gets its neighbours in the same order as on the screen
+            ((SessionsOpenerActivity) activity).showSession(sessionMV.getProgramSession(), getOrderedSessions());
         }
     }
 
@@ -70,10 +94,21 @@
 
     }
 
+    /**
+     * Sessions in the order to show: mSessions itself (maybe null) in the loaded order, a reversed
+     * copy otherwise. mSessions is never reordered, subclasses own it.
+     */
+    private List<ProgramSession> getOrderedSessions() {
+        if(mSessions == null || !mReverseOrder) return mSessions;
+        List<ProgramSession> reversed = new ArrayList<>(mSessions);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private List<ProgramSessionAccessModelView> createSessionsMV(List<ProgramSession> sessions) {
         if(sessions == null) return new ArrayList<>(0);
         // Sized to the input so the loop adds without the list growing; the order follows
-        // mSessions.
+        // the input.
         List<ProgramSessionAccessModelView> result = new ArrayList<>(sessions.size());
         for(int i=0,l= sessions.size();i<l;i++) {
             result.add(createSessionMV(sessions.get(i)));
